On an ellipsoid, the Behrmann inverse returns poor latitudes close to the poles. The solve can run out of steps before it settles, so a point at 89.99° comes back metres away, with no sign that anything went wrong. A northing slightly past a pole is worse: it gives NaN or an arbitrary latitude.

Latitudes should round-trip right up to the poles, as closely as double precision in the northing allows. A northing beyond either pole should return that pole, and a NaN northing should stay NaN. Forward results must not change, and elsewhere inverse latitudes may move only by rounding.

The ellipsoidal inverse first turns the northing into q/qp, a ratio within [−1, 1] for points on the map. Zero and ±1 are answered directly. Everything else goes through a Newton loop that rebuilds q, divides it by 1 − e², and adjusts the latitude until the series matches. The step formula is sound. The trouble lies in where the loop starts, when it stops, and what it does with a ratio that has no answer.

The starting value is asin(q / 2). On a sphere q at the pole is 2, so that would be exact there, but on an ellipsoid qp is a little less. With e² = 0.00669438, qp is about 1.99553, so a point practically at the pole starts from asin(0.99777), roughly 86.17°. That is almost four degrees short, exactly where the iteration is least able to recover.

It recovers badly because q flattens out at the pole. Its derivative carries a cos φ factor, so close to 90° the function behaves like a constant minus the square of the distance to the pole. Newton on that shape only halves the distance per step until the iterate is about as close to the pole as the true answer. Ten steps is the cap, and ten halvings of 3.83° leave about 0.004°.

Take a true latitude of 89.99° on that ellipsoid. The present lines begin about 3.83° from the pole, then pass through roughly 1.92°, 0.96°, 0.48° and so on. After the tenth step they are about 0.0101° away, where 0.01° is correct. That is around 1e-4 degrees, or some ten metres on the ground. At 89.999° the loop ends near 89.9962°, some three hundred metres off, provided the PE_EQ test hasn't already taken that ratio for a pole.

Raising MAX_ITER would hide this for a while, but each further factor of ten towards the pole costs three or four more halvings. I prefer to fix the start. The ratio is already q/qp, so asin of the ratio itself is the authalic latitude, which reaches 90° exactly when the answer does. Its distance from the pole differs from the true one by a small relative amount, about 0.45% near the pole for this e², and that proportion doesn't grow as the pole gets closer.

With that start the same 89.99° point begins about 0.010045° from the pole. One step brings it to about 0.0100001°, and the next is already down to parts in 1e10. Convergence is quadratic from the first step, at 89.99° as much as at 45°, so ten steps become a generous safety cap. A longer series in powers of e² would save perhaps one step per point at the price of several literal coefficients, which I don't think is worth having.

The start also sits on the convenient side. For e² below a quarter, which covers any realistic ellipsoid, q is concave in latitude between the equator and the pole. The authalic latitude is smaller in magnitude than the geodetic one, so Newton approaches the root from the equator side without overshooting, and its steps shrink steadily until rounding takes over. The southern hemisphere follows by symmetry, since asin and the series are both odd.

That gives me a better stopping rule too. The present test compares the step with 1e-16 radians, which is finer than the spacing of doubles for latitudes above half a radian. Near the pole, the rounding error of the residual is divided by a tiny cosine, so the step may never get that small. I keep the threshold and the cap, but also stop as soon as a step fails to be smaller than the previous one, and I don't apply that step. Written as a negated comparison, this also ends the loop when the step is NaN.

Then there is the ratio beyond ±1. At 1.01 the rebuilt q is about 2.0155, half of it exceeds 1, asin returns NaN, and the loop condition is false after one step, so NaN is stored as the latitude. At 1.001 half of q is about 0.99876, which asin accepts, but no latitude has that q, and Newton wanders for ten steps and leaves whatever it last held. Neither result tells the caller anything useful.

I treat any ratio with magnitude 1 or more as the nearer pole, next to the existing PE_EQ test for values just inside. A northing that overshoots by rounding, or a point digitised slightly outside the map edge, then gives ±π/2. I write the comparison so that a NaN ratio does not satisfy it: a NaN northing is missing data and should not be turned into a pole. It passes through asin, stops the loop on the first step, and survives the final min and max as NaN.

That final min and max exist because of rounding. In exact arithmetic the iteration can't cross the pole, but a ratio within a few units in the last place of 1 can produce a noisy step comparable to the remaining distance. Holding the result to ±π/2 keeps such a point a valid latitude. No iteration does better than the input there: a double holds q/qp to about 1e-16, which near the pole corresponds to roughly 1e-8 radians of latitude.

The solve moves out of the point loop into its own method, since with early returns for the equator and the poles it reads more plainly than nested branches around a while. The bracketed series, without its leading 1 − e², currently appears both in the forward and inside the Newton residual, with the terms arranged differently. I give both one shared expression, so the inverse solves precisely the function the forward evaluates. The forward keeps the same operands in the same order, so its northings stay identical to the last bit.

Nothing changes for code that reaches the projection from outside. PeProjListTable refers to PePrjBehrmann.vector, and neither that entry nor the shape of the transforms is touched. The solver takes the constants the inverse already holds, so a caller's constants array keeps its meaning. Inverse latitudes away from the poles can differ in the last digit or so, because the iteration arrives by another path and the residual is grouped differently. The tolerances behind PE_ZERO and PE_EQ still have to be checked, since they decide how close to the equator and the poles the solver is consulted at all.

A test should round-trip latitudes such as 0, 30, 45, 89, 89.99 and 89.999 degrees, in both hemispheres, on an ellipsoid with e² = 0.00669438. The tolerance should be near 1e-12 radians at mid-latitudes and loosen towards the pole in line with the conditioning. The 89.99° case fails today by about 1e-4 degrees. It should also feed northings at 1.001 and 1.01 times the polar value and their negatives, expecting exactly ±π/2, and a NaN northing, expecting NaN. Forward values compared for exact equality before and after would pin down that the shared series alters nothing there.

@@ -5,7 +5,8 @@
  * sin(lat) on the sphere, or the authalic q series on the ellipsoid. Multiplying x by cos30 and
  * dividing y by cos30 keeps areas unchanged. Each transform reads a constants array from the
  * caller, or builds one through PCSConstFunc when it is null: 2 values for a sphere and 8 for an
- * ellipsoid, read by position.
+ * ellipsoid, read by position. On the ellipsoid the inverse solves for latitude by iteration, and
+ * takes a northing past either pole as that pole.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -28,6 +29,19 @@
    static PePCSConstFunction pcsconst()
    {
       return (new PePrjBehrmann()).new PCSConstFunc();
+   }
+
+   /**
+    * Evaluates sinφ/(1 − e²sin²φ) − ln((1 − e sinφ)/(1 + e sinφ))/(2e), the authalic q without its
+    * leading (1 − e²). The forward scales this value and the inverse solves for it.
+    */
+   static double authalicSeries(double e, double two_e, double e_sq,
+         double sin_lat)
+   {
+      double e_sin_lat = e * sin_lat;
+      double temp = 1.0 - e_sq * sin_lat * sin_lat;
+      return sin_lat / temp
+            - Math.log((1.0 - e_sin_lat) / (e_sin_lat + 1.0)) / two_e;
    }
 
    final class Forward implements PeProjectionFunction
@@ -93,14 +107,9 @@
                // With e = a[0] and ctr_eccen as e², temp becomes (1 − e²)·(sinφ/(1 − e²sin²φ) −
                // ln((1 − e sinφ)/(1 + e sinφ))/(2e)). At φ = π/2 this equals the k_qp constant, so
                // the poles land at ±(a/k_temp2)·k_qp.
-               double temp = (1.0 - ctr_eccen * sin_lat * sin_lat);
-               temp = kecc_temp2
-                     * (sin_lat
-                           / temp
-                           - (Math.log((1.0 - kecc_e_taq
-                                 * sin_lat)
-                                 / (kecc_e_taq
-                                       * sin_lat + 1.0)) / kecc_temp));
+               double temp = kecc_temp2
+                     * authalicSeries(kecc_e_taq, kecc_temp, ctr_eccen,
+                           sin_lat);
                easting = kecc_temp1 * lon;
                northing = kecc_temp3 * temp;
             }
@@ -120,6 +129,45 @@
        */
       static final double EPSILON = 1e-16;
       static final int MAX_ITER = 10;
+
+      /**
+       * Solves for the latitude whose q is ratio·qp. A ratio of ±1 or beyond gives the nearer pole,
+       * and NaN stays NaN.
+       */
+      private double latitudeFromRatio(double ratio, double e, double two_e,
+            double e_sq, double one_minus_esq, double qp)
+      {
+         if (PeMacros.PE_ZERO(ratio))
+            return 0.0;
+         if (PeMacros.PE_ABS(ratio) >= 1.0
+               || PeMacros.PE_EQ(1.0, PeMacros.PE_ABS(ratio)))
+            return PeMacros.PE_SGN(Math.PI / 2, ratio);
+
+         double target = ratio * qp / one_minus_esq;
+         // Start from the authalic latitude. It meets the answer at the pole, where Newton would
+         // only halve the error of a start that does not.
+         double lat = Math.asin(ratio);
+         double last_step = Double.POSITIVE_INFINITY;
+         for (int i = 0; i < MAX_ITER; i++)
+         {
+            double sin_lat = Math.sin(lat);
+            double one_minus_esinsq = 1.0 - e_sq * sin_lat * sin_lat;
+            // (1 − e²sin²φ)²/(2cosφ) times the gap between the target and the series at φ
+            double delta_phi = one_minus_esinsq * one_minus_esinsq
+                  / (2 * Math.cos(lat))
+                  * (target - authalicSeries(e, two_e, e_sq, sin_lat));
+            double step = PeMacros.PE_ABS(delta_phi);
+            // A step that no longer shrinks is rounding noise, or NaN.
+            if (!(step < last_step))
+               break;
+            lat += delta_phi;
+            if (step <= EPSILON)
+               break;
+            last_step = step;
+         }
+         // Rounding right beside a pole must not carry the latitude past it.
+         return Math.max(-Math.PI / 2, Math.min(Math.PI / 2, lat));
+      }
 
       /**
        * Unprojects inoffsets points in place, with longitude in [0] and latitude in [1], and
@@ -191,53 +239,9 @@
             {
                lon = easting / k_temp1;
                // Because northing = (a/k_temp2)·q, this gives q/qp, which lies in [−1, 1] for
-               // points on the map; zero and ±1 are answered directly as the equator and the
-               // poles.
-               lat = northing * k_temp4 / lpp;
-               if (PeMacros.PE_ZERO(lat))
-                  lat = 0.0;
-               else if (PeMacros.PE_EQ(1.0, PeMacros.PE_ABS(lat)))
-                  lat = PeMacros.PE_SGN(Math.PI / 2, lat);
-               else
-               {
-                  // q is rebuilt from the ratio, and least_square = q/(1 − e²) is the target the
-                  // loop converges on.
-                  double q = lat * k_qp;
-                  double least_square = q / k_temp3;
-                  // The 9999 start forces at least one step.
-                  double dif_sq_err = 9999.0;
-                  int dil_count = 0;
-
-                  // Newton iteration for the latitude, starting from the
-                  // authalic approximation
-                  lat = Math.asin(q / 2.0);
-                  // Stops when a step is no larger than EPSILON or after MAX_ITER steps, whichever
-                  // comes first, and keeps the last estimate either way.
-                  while (dif_sq_err > EPSILON
-                        && dil_count < MAX_ITER)
-                  {
-                     double sin_lat = Math.sin(lat);
-                     double e_sin_lat = k_e_taq * sin_lat;
-                     double one_minus_esinsq = 1.0 - (ctr_eccen
-                           * sin_lat * sin_lat);
-
-                     double delta_phi;
-                     // Each step is (1 − e²sin²φ)²/(2cosφ) times the gap between q/(1 − e²) and
-                     // the q series at the current latitude.
-                     delta_phi = one_minus_esinsq * one_minus_esinsq
-                           / (2 * Math.cos(lat));
-                     delta_phi *= ((least_square - sin_lat
-                           / (one_minus_esinsq))
-                           + Math.log((1.0 - e_sin_lat)
-                                 / (e_sin_lat + 1.0))
-                                 / k_e_over_2x);
-                     double lat_p1 = lat + delta_phi;
-
-                     dif_sq_err = PeMacros.PE_ABS(lat - lat_p1);
-                     lat = lat_p1;
-                     dil_count++;
-                  }
-               }
+               // points on the map.
+               lat = latitudeFromRatio(northing * k_temp4 / lpp, k_e_taq,
+                     k_e_over_2x, ctr_eccen, k_temp3, k_qp);
             }
             // Longitude is restored relative to cparams[2] before delta.
             coords[offcnt][0] = PeMath.delta(lon + cparams[2]);
